MainActivity asks for an in-app review whenever its review signal turns true, even if the user was shown an error snackbar seconds earlier. That is the worst moment to ask for a rating, and it invites poor ones. After an error has appeared on screen, review requests should be skipped for one minute. A skipped request is dropped, not postponed. Error snackbars, and review requests with no recent error, should behave as they do now.

The two reactions in this observer know nothing of each other. With id 0, a true Boolean leads straight to Vg.B_2.w with a new RequestInAppReviewCoroutine, and the Boolean is the only condition. With any other id, an error that consume() hands over goes into a snackbar, and nothing records that it happened. So a user can read an error message and be asked to rate the app right after it.

The missing piece is a shared memory of when an error was last put on screen. MainActivity creates one observer with id 0 for the review signal and a separate one with id 1 for stateLiveData, so an instance field written by the error side would never reach the review side. I make the moment a private static field. That also means a recreated activity, which builds new observers, still respects an error shown just before. Both callbacks should arrive on the main thread, as lifecycle observers normally do, so a plain field is probably enough.

For the clock I take elapsedRealtime(), because wall time can jump when the user or the network changes it, which could stretch or cancel the quiet minute. A sentinel of -1 stands for no error so far. Starting from zero instead would wrongly hold back a review during the first minute after the device boots.

Take an error shown at 500000 ms and a true value at 520000 ms. At present the review coroutine is launched. With the new check the difference is 20000, which is below 60000, so nothing is launched. If the true value comes at 560000 ms, the difference is exactly 60000, the comparison is strict, and the review is requested. With no error shown in this process the field is still -1, and a true value launches the coroutine as it does today.

The moment is stored right after snackbarMake.i(), inside the branch that needs a non-null consume(). An event already consumed shows nothing and therefore does not extend the quiet minute, while each error really shown restarts it. A request that is already launched when an error arrives is left alone. I considered delaying the review instead of dropping it, but a delayed launch would have to cope with the activity going away and with further errors in the meantime, which is a lot for a prompt that is optional anyway. The cost is that a true value sent only once is lost. It still has to be checked whether the sender of that signal records the user as already asked.

Tests should pin down four cases: true with no earlier error launches, true shortly after a shown error does not, true at exactly one minute launches again, and an already consumed event leaves the review unaffected. They should use two observer instances, since that is how the activity wires them, and control the clock. Because the field is static it outlives a single test, so each case has to move the clock well past the previous one or reset the field. The class comment describes id 0 as depending on the Boolean alone, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Observer for MainActivity, where the id given to the constructor picks one of two reactions to
- * an observed value. Id 0 takes a Boolean and, when it is true, hands a new
- * RequestInAppReviewCoroutine to Vg.B_2.w. Any other id takes an Event carrying a
- * DeprecatedAppError and shows it in a snackbar over the activity's content view.
+ * an observed value. Id 0 takes a Boolean and, when it is true and no error was shown within the
+ * last REVIEW_QUIET_PERIOD_MS, hands a new RequestInAppReviewCoroutine to Vg.B_2.w. Any other id
+ * takes an Event carrying a DeprecatedAppError, shows it in a snackbar over the activity's content
+ * view and remembers when that happened.
  */
 package app.main;
 
@@ -11,6 +12,14 @@
 import com.syvetro.audio.ui.main.MainActivity;
 
 public final class MainActivityObserver implements androidx.lifecycle.c0_2 {
+    // How long after an error was shown the user is not asked for a review.
+    private static final long REVIEW_QUIET_PERIOD_MS = 60_000L;
+    private static final long NO_ERROR_SHOWN = -1L;
+
+    // elapsedRealtime() at which an error was last shown. Static because errors and review
+    // requests are handled by different instances, and so that it outlives a recreated activity.
+    private static long lastErrorShownAt = NO_ERROR_SHOWN;
+
     public final int $r8$classId;
     public final MainActivity f$0;
 
@@ -28,7 +37,14 @@
                 int i = MainActivity.STABILITY;
                 Ff.k_2.f(mainActivity, "this$0");
                 if (zBooleanValue) {
-                    Vg.B_2.w(androidx.lifecycle.s0_2.j(mainActivity), null, null, new RequestInAppReviewCoroutine(mainActivity, null), 3);
+                    // Right after an error is a bad moment to ask for a rating, so the request is
+                    // dropped. The next true value outside the quiet period asks again.
+                    long now = android.os.SystemClock.elapsedRealtime();
+                    boolean errorShownRecently = lastErrorShownAt != NO_ERROR_SHOWN
+                            && now - lastErrorShownAt < REVIEW_QUIET_PERIOD_MS;
+                    if (!errorShownRecently) {
+                        Vg.B_2.w(androidx.lifecycle.s0_2.j(mainActivity), null, null, new RequestInAppReviewCoroutine(mainActivity, null), 3);
+                    }
                     break;
                 }
                 break;
@@ -48,6 +64,9 @@
                         snackbarMake.h("Run next", new FunctionClickListener(function0, 1));
                     }
                     snackbarMake.i();
+                    // Only errors that are really shown start the quiet period; an event that was
+                    // already consumed does not get here.
+                    lastErrorShownAt = android.os.SystemClock.elapsedRealtime();
                 }
                 break;
         }
